The cache records when it was last filled, and every freshness check works out the expiry moment again by adding the eviction time to that timestamp. The expiry moment is known as soon as data is stored. The cache should keep that moment directly, so the check becomes a plain comparison with the current uptime. Freshness results for every caller must stay the same, including the exact boundary.

Today the cache keeps a nullable `Long lastUpdateTimeMS`. It is set from `Uptime.getUptimeMS()` in `setCachedData`. `isStale` takes the current uptime and returns true when the field is null or when `lastUpdateTimeMS + evictionTimeMS` is less than that uptime. The sum never changes between updates, because `evictionTimeMS` is only assigned in the constructor. Yet it is computed again on every check, and `isStale` has to know about two fields and an addition to answer a yes/no question. The caller in the SM info data manager calls `isStale` on every read, so this check is the hot and central path of the class.

I want to store the deadline itself. `setCachedData` will record the current uptime plus `evictionTimeMS` in a field named `freshUntilMS`, and `isStale` becomes a null check plus one comparison against the current uptime. I keep the field as a nullable `Long` and do not introduce a primitive with a sentinel or a separate boolean flag. A single reference write keeps the published state one value, as it is today, and null keeps meaning "never filled". The unsynchronized setter therefore cannot be caught half-way between two fields. Because the deadline now bakes in the eviction time at store time, I also make `evictionTimeMS` final. Nothing assigns it after construction, and final makes the assumption behind the precomputed deadline explicit. The field comment for the old timestamp is rewritten to describe the deadline.

The boundary has to survive exactly. The comment in `isStale` promises that an entry updated at 1000 with eviction 500 is fresh through 1500 and stale from 1501. Under the present lines, a check at 1500 evaluates `1000 + 500 < 1500`, which is false, so the entry is fresh. A check at 1501 evaluates `1500 < 1501`, which is true, so it is stale. Under the new lines the stored deadline is 1500. The check at 1500 evaluates `1500 < 1500`, false, and the check at 1501 evaluates `1500 < 1501`, true. So the comment stays correct and I keep it. A cache that was never filled still reports stale through the null branch. Storing null data still sets the deadline, so the comment in `setCachedData` about null counting as an update still holds. If `evictionTimeMS` is huge, the same long addition overflows in the same way as before. It just happens once at store time instead of at each check.

The behaviour differs in one small way. `isStale` no longer reads the uptime before the null check, because the comparison short-circuits. `Uptime.getUptimeMS()` is probably a side-effect-free clock read, so skipping it for a never-filled cache changes nothing observable. `getCachedData` and the public signatures are untouched, and the data manager's construct, check, get and set sequence compiles and behaves as it does now.

A test should pin down the boundary: fresh when the uptime equals update time plus eviction, stale one millisecond later, stale before any update, and fresh right after storing null.

@@ -22,13 +22,14 @@
     /**
      * Time in milliseconds after which cache becomes invalid.
      */
-    private long evictionTimeMS;
+    private final long evictionTimeMS;
 
     /**
-     * The last point in time in which cache was updated, using
-     * {@link Uptime#getUptimeMS()} to reference the current time.
+     * The last point in time, measured with {@link Uptime#getUptimeMS()}, at which the
+     * cached object is still fresh: the time of the last update plus evictionTimeMS.
+     * Null until the cache has been updated for the first time.
      */
-    private Long lastUpdateTimeMS = null;
+    private Long freshUntilMS = null;
 
     /**
      * evictionTimeMS is measured in milliseconds against Uptime.getUptimeMS().
@@ -44,10 +45,9 @@
      * passed since the last update, or false otherwise.
      */
     public synchronized boolean isStale() {
-        final long currentUptimeMS = Uptime.getUptimeMS();
         // Still fresh at the exact expiry instant: updated at 1000 with eviction 500, it is fresh
         // through 1500 and stale from 1501.
-        return (lastUpdateTimeMS == null) || (lastUpdateTimeMS + evictionTimeMS) < currentUptimeMS;
+        return (freshUntilMS == null) || freshUntilMS < Uptime.getUptimeMS();
     }
 
     /**
@@ -59,7 +59,7 @@
     public void setCachedData(final T cachedData) {
         // Storing null still counts as an update and makes the cache fresh.
         this.cachedData = cachedData;
-        this.lastUpdateTimeMS = Uptime.getUptimeMS();
+        this.freshUntilMS = Uptime.getUptimeMS() + evictionTimeMS;
     }
 
     /**
